The select-all button in the scenic menu gets out of step with the checkboxes. If I tick every location by hand, it still offers "全选". If I select all and then untick one, it still offers "取消全选", so the next tap clears everything instead of re-selecting. Loading a new list does not refresh it either. The button's label should always match whether every shown location is currently picked.

Today the label of the `all` TextView is the only state the select-all logic keeps. Its click handler compares the text with "全选" to decide whether to fill `selectList` from `dataList` or to clear it. Only that handler ever calls `setText` on the label. The per-row click listener in `onBindViewHolder` toggles the location in `selectList` and resets the checkbox, but it never touches the label. `initData` swaps the contents of `dataList` and leaves the label alone too. So the label reflects the last button tap, not the actual selection.

Take three locations and a label reading "全选". Suppose the user ticks all three rows one by one. Today the label still says "全选". Tapping it flips to "取消全选" and only then re-adds the same three items. Now take the reverse path: the user taps select-all, so the label says "取消全选", then unticks one row. Today the label still offers "取消全选", and a tap wipes the two remaining picks. After my change, the first case shows "取消全选" as soon as the third row is ticked. In the second case the label falls back to "全选" when the row is unticked, and a tap selects all three again.

I will derive the label from the data instead of keeping more state. A small private method asks whether `dataList` is non-empty and whether `selectList.containsAll(dataList)`, and sets the text to "取消全选" or "全选" to match. The method looks the button up through `mDialog.findViewById(R.id.all)`, the same way `initView` does. That way the local `final TextView all` does not need to become a field. I call the method at the end of the row click listener and at the end of `initData`. The existing button handler already leaves the label consistent, so it can stay as it is.

I use `containsAll` rather than comparing the sizes of the two lists. `initData` deliberately keeps `selectList` when the shown locations are replaced. That means `selectList` can hold locations that are no longer in `dataList`, and a size match would be wrong. Membership goes through `Location.equals`, just as the existing `contains` checks do, so the label agrees with the checkboxes. The non-empty guard keeps an empty list showing "全选" after `initData`. The cost is quadratic, but these menus are short.

A few edge cases matter. After `initData` with a list that the retained selection fully covers, the label now reads "取消全选", which matches the checked rows. A tap then clears, as the user would expect. The doc comment on `initData` needs to mention that it refreshes the label. The comment in the row listener also needs to say that the label is kept in step. A test should cover three flows. First, ticking every row by hand flips the label. Second, unticking one row after select-all flips it back. Third, calling `initData` with a subset of an already fully selected list shows "取消全选".

@@ -107,13 +107,25 @@
     }
 
     /**
-     * Replaces the shown locations and leaves selectList as it is; adapter must already exist, so
-     * initView has to have run.
+     * Replaces the shown locations and leaves selectList as it is, then refreshes the select-all
+     * label to match; adapter must already exist, so initView has to have run.
      */
     public void initData(List<Location> list){
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets the select-all button text from the current selection: "取消全选" when every shown
+     * location is picked, otherwise "全选". selectList may hold locations no longer shown, so
+     * containsAll is used instead of comparing sizes.
+     */
+    private void updateSelectAllLabel(){
+        TextView all = mDialog.findViewById(R.id.all);
+        boolean allSelected = !dataList.isEmpty() && selectList.containsAll(dataList);
+        all.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -148,13 +160,15 @@
                 @Override
                 public void onClick(View v) {
                      // A tap toggles the location in selectList, then reads membership again to
-                     // set the checkbox, so the two stay in step without redrawing the list.
+                     // set the checkbox, so the two stay in step without redrawing the list. The
+                     // select-all label is refreshed so it follows manual picks too.
                      if(selectList.contains(location)){
                          selectList.remove(location);
                      }else{
                          selectList.add(location);
                      }
                     holder.checkBox.setChecked(selectList.contains(location));
+                    updateSelectAllLabel();
                 }
             });
         }
